Calling setCancelable(false) on the dialog builder only stops touches outside the dialog. The back key still closes it, so a dialog meant to force a choice can be skipped without any button being pressed.

Make an explicit setCancelable(false) hold for the back key too. Callers who never call setCancelable must keep what they have now: outside touches ignored, back key working. A dialog with no button text at all must still close with the back key even after setCancelable(false), so that nobody gets stuck. setCancelable(true) should behave as it does today.

The constructor builds the AlertDialog and then hands the cancelable value to setCanceledOnTouchOutside and nothing else; the comment there admits that the back key is not configured. A freshly created AlertDialog is cancelable by default, so back cancels it whatever the caller asked for. The builder method is called setCancelable, the same name the platform uses for a setting that covers both the back key and outside touches, so a caller passing false has every reason to expect both to be off. The result is a confirmation that can be left without either button listener running.

The obvious repair is to pass the same boolean to dialog.setCancelable, and it is wrong here. The builder's field is a primitive that starts as false, and its comment relies on that: outside touches do nothing unless setCancelable(true) is called. Forwarding the value would therefore take the back key away from every caller who never mentioned cancelling. Changing the default to true would avoid that, but those same callers would then see their dialogs vanish on an outside touch. Neither is acceptable for a bug that concerns only an explicit false.

So I need to tell a false that was asked for from a false that is merely the default. A boxed Boolean with null for "not set" would do it, but every reader of the field would then have to deal with a third state. I prefer a second flag in the builder, cancelDisabled, which setCancelable sets to the negation of its argument. It starts as false, meaning nobody has disabled anything, and the existing field and its getter keep their meaning. If a caller changes its mind and calls the setter twice, both fields follow the last call.

There is one case where obeying false to the letter does harm. Positive and negative buttons are added only when their text is not empty, so a builder given just a message yields a dialog without buttons. Today back is the way out of it. Blocking that key as well would leave the user facing a window with nothing to press, and probably the calling code has no handle to close it either. I therefore block the key only when at least one of the three texts, positive, neutral or negative, is non-empty, using the same TextUtils.isEmpty test that decides whether a button is added. A button with a null listener still counts, since the platform closes an AlertDialog after any of its own buttons is pressed.

That rule belongs beside the other static getters in the builder, where the texts and the flag live. It is evaluated when create() runs, so the order in which a caller sets buttons and cancelling makes no difference. The constructor only asks isBackKeyBlocked and, if the answer is yes, calls dialog.setCancelable(false). The call for outside touches stays as it is and comes afterwards; when the key is blocked its argument is necessarily false, so it cannot switch cancelling back on.

Take setCancelable(false) with a positive text of "OK". Under the present lines the dialog receives only setCanceledOnTouchOutside(false), and back closes it. Under the new ones cancelDisabled is true and a button exists, so setCancelable(false) is applied and back does nothing until "OK" is pressed. Take instead a builder with "OK" and no setCancelable call: cancelDisabled stays false, the new branch is skipped, and the dialog ignores outside touches and closes on back, exactly as now.

For existing callers, the one I know that passes a value uses setCancelable(true) with a positive button and a null listener, and it gets the same dialog as before. Any caller that passes false together with a button will notice the difference, which is the point, but those places still have to be checked for anyone quietly counting on back. The comment about the back key in the constructor becomes untrue and has to be reworded.

A test should pin down five builders: false with a button, where back is ignored; false with only a message, where back closes; no call at all, where back closes and an outside touch does not; true, where both close; and false followed by true, which must behave like true. It is also worth having false with only a neutral text, because that control is not one of the AlertDialog's own buttons and would be easy to forget in the check.

@@ -74,7 +74,10 @@
     if (!TextUtils.isEmpty(positiveText)) dialogBuilder.setPositiveButton(positiveText, positiveListener);
     if (!TextUtils.isEmpty(negativeText)) dialogBuilder.setNegativeButton(negativeText, negativeListener);
     dialog = dialogBuilder.create();
-    // Governs only touches outside the dialog; the back key is not configured here.
+    // The back key keeps working unless the caller turned canceling off and the dialog has a button
+    // to close it with.
+    if (DialogBuilder.isBackKeyBlocked(builder)) dialog.setCancelable(false);
+    // Governs only touches outside the dialog; the back key is settled above.
     this.dialog.setCanceledOnTouchOutside(cancelable);
 
     if (TextUtils.isEmpty(message)) {
@@ -154,6 +157,11 @@
      * setCancelable(true) is called.
      */
     private boolean cancelable;
+    /**
+     * True only after setCancelable(false). Kept apart from cancelable, whose false may be just the
+     * default and must then leave the back key working.
+     */
+    private boolean cancelDisabled;
 
     public DialogBuilder(Context context) {
       this.context = context;
@@ -163,8 +171,14 @@
       return new VerticleButtonAlertDialog(context, this);
     }
 
+    /**
+     * With true, both the back key and a touch outside close the dialog. With false, neither does,
+     * except that the back key still closes a dialog that has no button. If this is never called,
+     * only the back key closes the dialog.
+     */
     @Override public DialogBuilder setCancelable(boolean cancelable) {
       this.cancelable = cancelable;
+      this.cancelDisabled = !cancelable;
       return this;
     }
 
@@ -214,6 +228,21 @@
 
     static boolean isCancelable(DialogBuilder builder) {
       return builder.cancelable;
+    }
+
+    /**
+     * The back key is blocked only on an explicit setCancelable(false), and only if a button is
+     * left to close the dialog with; otherwise the user could not get out of it.
+     */
+    static boolean isBackKeyBlocked(DialogBuilder builder) {
+      return builder.cancelDisabled && hasButton(builder);
+    }
+
+    /** Uses the same test as the dialog's constructor: a button with empty text is left out. */
+    private static boolean hasButton(DialogBuilder builder) {
+      return !TextUtils.isEmpty(builder.positiveText)
+          || !TextUtils.isEmpty(builder.neutralText)
+          || !TextUtils.isEmpty(builder.negativeText);
     }
 
     static String getPositiveText(DialogBuilder builder) {
